The restore-password screen's toolbar forwards every navigation-icon tap to the back-pressed dispatcher, whatever the screen's lifecycle state. A tap that arrives while the screen is pausing, stopping or going away still causes a back press, so a quick second tap during a transition can pop or finish more than the user meant. The listener also stays attached until the very end, and five empty hook overrides make the observer hard to read. Toolbar navigation should only act while the screen is in the foreground and should be detached when the screen is destroyed.

Today the constructor registers an anonymous DefaultLifecycleObserver. Its onCreate does two things. It installs getBinding().toolbar as the support action bar, and it sets a navigation click listener that calls getOnBackPressedDispatcher().onBackPressed() with no condition. The other five overrides (onResume, onDestroy, onPause, onStart, onStop) only forward to the empty interface defaults, and the comment above them says so. The observer does all its real work in one callback and then carries a page of boilerplate.

The weakness lies in that unconditional lambda. Toolbar clicks are plain view clicks, so they can still arrive after the lifecycle has left RESUMED. A user who taps the up arrow twice sees the first tap start leaving the screen, perhaps by finishing the activity or by having the flow's navigator pop a screen. The second tap can land while the screen is already paused or stopped, and it fires a second back press. The system Back key does not behave that way, because input is not delivered to a screen that is no longer in the foreground. The comment in onCreate says navigation clicks follow "the same path the system Back button takes", but they do not share its timing. Nothing undoes the listener in onDestroy either, although that hook is overridden right there.

I want taps to count only while the screen is resumed. Any tap outside that state gets dropped. I also want the navigation listener cleared when the lifecycle reaches ON_DESTROY, so the toolbar holds no reference back to the screen afterwards. Installing the toolbar as the support action bar stays as it is, in ON_CREATE and first, since any later read of the support action bar depends on it.

The existing hooks suggest one way to do this: a boolean field set in onResume and cleared in onPause. I prefer to ask the lifecycle itself with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That state is the single source of truth, so no second copy can drift from it. When ON_PAUSE is dispatched the registry has already moved to STARTED, so the check turns false at exactly the point a field would. This approach needs the Lifecycle import from androidx.lifecycle, a library the file already uses for DefaultLifecycleObserver and LifecycleOwner. It also means onResume and onPause need no bodies, so the empty forwarding overrides can go along with onStart and onStop.

I also want to stop guarding inside the lambda with a plain in-flight flag that blocks the next tap until the screen pauses. The flow hosts its own screens in fragmentContainer, and a back press there probably pops an inner screen while the activity stays resumed. A flag like that would swallow every tap after the first on an inner screen. Tying the guard to RESUMED keeps each foreground tap working and only drops taps that arrive too late.

For readability I plan to replace the anonymous class with a private inner class, ToolbarNavigationObserver, which the constructor registers. It overrides only onCreate and onDestroy. The click handling moves into a private method, onToolbarNavigationClick, which returns early when the screen is not resumed and otherwise calls getOnBackPressedDispatcher().onBackPressed() as today. The lambda becomes view -> onToolbarNavigationClick(). The inner class is non-static because it calls setSupportActionBar and getBinding() on the enclosing screen, exactly as the anonymous class did.

Take a tap while the screen is resumed, which is the normal case. Under the present lines it calls onBackPressed() once. Under the new lines the state check passes, because RESUMED is at least RESUMED, and it calls onBackPressed() once. Nothing changes here. Now take a second tap delivered after ON_PAUSE, with the state at STARTED. Today it calls onBackPressed() a second time. With the change isAtLeast(RESUMED) is false, the method returns, and the dispatcher is not touched. A tap arriving after ON_STOP, in state CREATED, is dropped in the same way.

For the destroy path, onDestroy calls getBinding().toolbar.setNavigationOnClickListener(null). This relies on the binding still being reachable during ON_DESTROY. That is probably true, since the base class most likely keeps it until the screen is gone, but it still has to be checked against BaseUnauthorizedFragment. After the listener is cleared, the toolbar no longer invokes the lambda at all. I leave removing the observer itself to the lifecycle, because a destroyed lifecycle sends no further events.

What callers see stays the same. The class keeps its name, its public no-argument constructor, DEFAULT_VALUE, createPresenter, getBindingInflater and getUi. The navigator still builds an Intent for RestorePasswordActivity.class, and the Robolectric test still drives the activity through setup() to the resumed state, where toolbar navigation behaves as it does now. The layout, the binding type and the FlowPresenter construction do not change, and neither does any saved state.

Some comments need updating. The file header states that navigation clicks turn into back presses. I will add that this happens only while the screen is resumed and that the listener is detached on ON_DESTROY. The class Javadoc gains a sentence on the same point. The removed comment "These hooks only forward to the empty interface defaults." disappears with the hooks it described. The two comments inside onCreate move into the inner class, with the second one rephrased. The nested observer and the helper method get short Javadoc in the file's existing style.

A test should pin three things. The first is that a navigation click on a resumed screen reaches the back-pressed dispatcher, for instance by registering an OnBackPressedCallback and seeing it invoked once. The second is that after the controller has been paused, a navigation click does not invoke that callback. The third is that once the controller is destroyed, the toolbar's navigation listener has been cleared. The Robolectric controller used in the test makes pausing and destroying easy to drive.

One edge case is a tap that is posted while resumed but handled just after pause. It is now dropped, which is the intended result, since the screen is already on its way out. The opposite case, a tap arriving before ON_RESUME during ON_START, is also dropped. The user cannot meaningfully tap the toolbar of a screen that is not yet in the foreground, so nothing useful is lost.

@@ -1,6 +1,7 @@
 /*
  * Hosts the restore-password flow screen. On ON_CREATE a lifecycle observer installs the binding's
- * toolbar as the support action bar and turns its navigation clicks into back presses.
+ * toolbar as the support action bar and turns its navigation clicks into back presses, but only
+ * while the screen is resumed; on ON_DESTROY the navigation listener is detached again.
  * createPresenter builds a FlowPresenter from matching saved state, FlowArgs and a navigator aimed
  * at the binding's fragment container. RestorePasswordBindingInflater supplies the binding. Unlike
  * the registration screen, this class never shows or hides the action bar.
@@ -23,10 +24,12 @@
 import mts2doc.garvavo.R;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Uses the activity_restore_password layout and acts as its own MvpView.
+ * Uses the activity_restore_password layout and acts as its own MvpView. Toolbar navigation
+ * taps count only while the screen is resumed; late taps during a transition are ignored.
  */
 public final class RestorePasswordActivity extends BaseUnauthorizedFragment<Object, Object, ToolbarFragmentSecondaryBinding> implements MvpView {
 
@@ -35,44 +38,7 @@
     public RestorePasswordActivity() {
         super(R.layout.activity_restore_password);
 
-        getLifecycle().addObserver(new DefaultLifecycleObserver() {
-
-            @Override
-            public void onCreate(final LifecycleOwner owner) {
-                // Installed first, so any later read of the support action bar gets this toolbar.
-                setSupportActionBar(getBinding().toolbar);
-
-                // Clicks on the navigation icon go through the back-pressed dispatcher, the same
-                // path the system Back button takes.
-                getBinding().toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-            }
-
-            // These hooks only forward to the empty interface defaults.
-            @Override
-            public void onResume(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onDestroy(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onPause(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
-            @Override
-            public void onStart(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
-        });
+        getLifecycle().addObserver(new ToolbarNavigationObserver());
     }
 
 
@@ -102,4 +68,39 @@
         // Returned as the presenter's view.
         return this;
     }
+
+    /**
+     * Turns a toolbar navigation tap into a back press, but only while the screen is resumed,
+     * so taps that arrive during a pause, stop or finish transition are dropped.
+     */
+    private void onToolbarNavigationClick() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Owns the toolbar for the lifetime of the screen: installs it as the support action bar,
+     * routes its navigation clicks and detaches them again on destroy.
+     */
+    private final class ToolbarNavigationObserver implements DefaultLifecycleObserver {
+
+        @Override
+        public void onCreate(final LifecycleOwner owner) {
+            // Installed first, so any later read of the support action bar gets this toolbar.
+            setSupportActionBar(getBinding().toolbar);
+
+            // Clicks on the navigation icon go through the back-pressed dispatcher, the same
+            // path the system Back button takes, and only while the screen is resumed.
+            getBinding().toolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
+        }
+
+        @Override
+        public void onDestroy(final LifecycleOwner owner) {
+            // The toolbar keeps no reference to this screen once it is gone.
+            getBinding().toolbar.setNavigationOnClickListener(null);
+        }
+    }
 }
